The ticket scan reads the small picture the camera app hands back, and it gives that picture only one chance. If the QR code covers few pixels, or is shown light on dark, that single try can fail although the code is there, and the store has to photograph it again. Please make the screen much more persistent with a picture it already has, including small codes and codes with inverted colours. Pictures that read today must give the same text, and a picture without a readable code must still end the way it does now.

The camera is asked for a picture without an output file, so what comes back is the "data" extra, a preview and not the full photo. That picture is all decodeQrCode has to work with. A member's code photographed from a normal distance takes up only part of it, so each square of the code may be just a couple of pixels wide.

Against that, the present code makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, runs HybridBinarizer over it, hands the result to QRCodeReader, and turns any exception into null. TRY_HARDER makes that search more thorough, but it still works on one black and white version at one size. If that version is poor, nothing else is tried and the person at the counter has to take another photo.

I see three separate reasons for a miss. The first is the threshold: HybridBinarizer decides black and white locally, in small blocks, which is good under shadows but can be unsettled when the code's detail is about as fine as the blocks themselves. The second is scale: the finder squares are recognised by their run proportions, and at one or two pixels per square rounding distorts them. The third is polarity: the reader looks for dark squares on a light ground, so a ticket shown white on black does not match.

The tempting fix is to ask the camera for the full photo. That attacks the size problem at its root, but it reaches well beyond this screen: the camera app needs a location it may write to, which probably means a provider or a storage permission declared elsewhere. Many camera apps also return no intent data once an output location is given, and a null data ends quietly in onActivityResult. It would not help with inverted codes either. Getting more out of the preview is self-contained and remains useful if the full photo is ever adopted.

So I turn the single attempt into a short sequence. Each form of the picture is tried with HybridBinarizer and then with GlobalHistogramBinarizer, which uses one threshold for the whole image. If both fail, the same is done with the colours inverted. If that fails too, and the picture is small, it is doubled in width and height and the four tries are repeated. The first text found wins.

Order matters for compatibility. The very first try is the present one: same pixels, same binarizer, same reader, same two hints. Any picture that decodes today therefore returns the same text from the same work, and the later forms only run where the answer is null today. The menu entry that opens this screen, and the existing redeem test that scans a code for member 10004 and ticket 2001, should see no difference.

Take a clear photo whose code reads "1001,7". Under the present lines the one pass returns that string, and under the new ones the first pass does the same and nothing more runs. Now take the same code displayed white on black. Today the reader finds no finder squares, the exception becomes null, and the screen asks for another try. With the new lines the two normal passes fail, then inversion turns 0xFFFFFFFF into 0xFF000000 and the reverse, and the reader gets the ordinary dark on light code, which should give "1001,7".

Inversion is an exclusive or with 0x00FFFFFF, which flips the three colour channels and leaves alpha alone. I do this on the array instead of relying on an inverting method of the luminance class, because whether that method exists depends on the library version, while the array arithmetic does not.

For doubling I want smooth steps, not merely repeated pixels, so that an edge lying between two pixels gets an intermediate value the threshold can place. Each new pixel is the average of the old ones it falls between. A row holding grey levels 0 and 255 becomes 0, 127, 255, 255: the second value is the average, and the last repeats the edge pixel because there is no neighbour on its right. The index is clamped for that reason, and the same holds for the bottom row. A two pixel square becomes about four pixels wide.

Scaling the Bitmap through the platform would also work. I prefer the array because the pixels are already there and inversion needs that form as well; a second Bitmap would mean another copy out and another object to let go of. The averaging fits in one expression per pixel, using a mask so that channels do not spill into each other.

Cost needs a limit, since decoding still happens directly in the result callback. A picture without any code now goes through up to eight passes instead of one. I only double pictures whose longer side is at most 480 pixels. A 320 by 240 preview becomes 640 by 480, or 307,200 ints, about 1.2 MB. At 480 the doubled side is 960, while a side of 481 is left at its own size and stops after four passes. Larger pictures gain least from doubling and would cost the most memory.

Failure handling keeps its shape. Every pass catches Exception and reports null, so a pass that finds a code but cannot correct it simply lets the next one try. Only when all have failed does decodeQrCode return null, and onActivityResult meets the same null check as before. More attempts slightly raise the chance of a false read, but the code's error correction makes that unlikely, and text that is not a ticket code should still be refused afterwards as it is now.

The comments have to follow. The method's description says null means the picture holds no code, which should now say that no form of it could be read. The overview at the top should mention the repeated search, and the spot where the "data" extra is fetched deserves a word on why the picture gets several chances.

A test should pin the visible outcome. A normal code must still give its text, the same code with every pixel inverted must give the same text, and a blank picture must still come back as null. A code drawn at very few pixels per square is worth having too, though I would assert only on a size that is confirmed to fail in the first pass. A picture of 480 and one of 481 on the longer side would cover the limit, and a one pixel wide or high picture would exercise the clamping without running past the array.

@@ -3,6 +3,8 @@
  * returned picture. In scan mode 512 it swaps in DealFateTicketFragment for the member and ticket
  * ids the code holds. The camera opens by itself on first creation and again each time the scan
  * button is pressed. Every failure ends in a toast and leaves the screen ready for another try.
+ * A picture that does not decode as it came is searched again with another threshold, with its
+ * colours inverted and, when it is small, at double size before it counts as a failure.
  */
 package jiguang.chat.activity;
 
@@ -18,9 +20,12 @@
 import com.elvezo.android.AreaFateFragment;
 import com.elvezo.android.R;
 import com.elvezo.android.my.DealFateTicketFragment;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,6 +45,12 @@
      * The request code that ties the camera result back to this screen in onActivityResult.
      */
     private static final int REQUEST_TAKE_PICTURE = 1;
+
+    /**
+     * The longest side, in pixels, of a picture that is still doubled for another search. Larger
+     * pictures gain little from it and would cost much time and memory.
+     */
+    private static final int MAX_SIDE_TO_DOUBLE = 480;
 
     /**
      * Read from the ScanMode extra. It is 0 when the extra is absent, and then every decoded code
@@ -86,7 +97,8 @@
         if (requestCode != REQUEST_TAKE_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Without an output file the camera app hands back the picture as the "data" extra.
+        // Without an output file the camera app hands back the picture as the "data" extra. It is
+        // a small preview, not the full photo, so decodeQrCode gives it several chances.
         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
         String text = decodeQrCode(bitmap);
         if (text == null) {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The QR code's text, or null when the picture holds none.
+     * The QR code's text, or null when none can be read in any form of the picture. The picture
+     * as it came is searched first, and the doubled one only when that finds nothing.
      */
     private String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -122,17 +135,77 @@
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodePixels(pixels, width, height, hints);
+        if (text == null && Math.max(width, height) <= MAX_SIDE_TO_DOUBLE) {
+            text = decodePixels(doubleSize(pixels, width, height), width * 2, height * 2, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Searches the picture at one size, first as it is and then with its colours inverted, since
+     * the reader only looks for dark squares on a light ground.
+     */
+    private String decodePixels(int[] pixels, int width, int height,
+            Map<DecodeHintType, Object> hints) {
+        String text = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+        if (text == null) {
+            int[] inverted = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                inverted[i] = pixels[i] ^ 0x00FFFFFF;
+            }
+            text = decodeSource(new RGBLuminanceSource(width, height, inverted), hints);
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer sets the black and white threshold locally, which copes with shadows.
+        // GlobalHistogramBinarizer sets one for the whole picture, which can suit fine detail.
+        String text = decodeBinarized(new HybridBinarizer(source), hints);
+        if (text == null) {
+            text = decodeBinarized(new GlobalHistogramBinarizer(source), hints);
+        }
+        return text;
+    }
+
+    private String decodeBinarized(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            // HybridBinarizer turns the luminance into black and white, and TRY_HARDER trades
-            // speed for a more thorough search. Any decode failure, including finding no code,
-            // becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // TRY_HARDER trades speed for a more thorough search. Any decode failure, including
+            // finding no code, becomes null.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The average of two ARGB pixels, channel by channel.
+     */
+    private int average(int first, int second) {
+        return (first & second) + (((first ^ second) & 0xFEFEFEFE) >>> 1);
+    }
+
+    /**
+     * The picture at twice its width and height. Each new pixel is the average of the old ones it
+     * falls between; the last column and row repeat the edge.
+     */
+    private int[] doubleSize(int[] pixels, int width, int height) {
+        int[] doubled = new int[width * 2 * height * 2];
+        for (int y = 0; y < height * 2; y++) {
+            int top = y / 2 * width;
+            int bottom = Math.min((y + 1) / 2, height - 1) * width;
+            for (int x = 0; x < width * 2; x++) {
+                int left = x / 2;
+                int right = Math.min((x + 1) / 2, width - 1);
+                doubled[y * width * 2 + x] = average(
+                        average(pixels[top + left], pixels[top + right]),
+                        average(pixels[bottom + left], pixels[bottom + right]));
+            }
+        }
+        return doubled;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
